The music rating row shows its value only as filled and unfilled star images, so someone using a screen reader gets nothing from the binding that says what the rating is. The row should be announced as a single item that gives the rating out of the number of stars, for example "4/6", and the separate stars should no longer be stops of their own. The announced value must always match the item currently bound, with nothing left over from an earlier one when the row is hidden. What is drawn on screen stays as it is.

The rating reaches the user only through pictures. In bind, a rating that parses with toIntOrNull and falls in minRating..starCount makes llReviewStars visible, and the first ratingCount stars get the filled drawable. Nothing there puts the number into any form other than an image. An accessibility service cannot tell a filled star from an unfilled one by its drawable resource, so the one fact this row exists to convey is lost to a screen reader user.

The layout may already carry descriptions on the stars or on the row; I still have to check that. Even if it does, a fixed text in a layout cannot follow the rating, because the same holder is bound to different items and the filled count is known only inside bind. The value therefore has to be set from code, next to where the row becomes visible and the stars are painted.

I want one description on the row, not one per star. Describing each star as filled or unfilled would make the user step through six items and count them, which is a poor way to learn a single number. So llReviewStars becomes important for accessibility and gets the text, while every star is marked as not important. That marking never depends on the item, so it belongs in init, where the starViews list has just been built. The views are reached through their weak references with a safe call, the same way bind reaches them; at that moment the inflated item view should still be holding them.

For the wording I choose the bare form "4/6". A full phrase would read more naturally, but it should come from a translated string resource, and I know of none that fits; a sentence fixed in Kotlin would tie the holder to one language. The short form needs no translation and carries both the rating and the scale. Building it from starCount rather than a literal keeps the spoken scale equal to the upper bound that the range check uses. If a proper string resource is added later, only describeRating has to change.

Take a rating of "4". Today the row becomes visible, four stars are filled, and no description is set by bind. With the change the same painting happens and the row also carries "4/6". Now take "abc". toIntOrNull gives null, the block is skipped, showRating stays null and the row goes to GONE, both today and afterwards. The difference is that the row's description is then set to null as well. A rating of "7" ends the same way, since it parses but lies above the six-star scale.

That clearing matters because of recycling. A view that is GONE should not be announced anyway, so a stale "4/6" on a hidden row would probably do no harm by itself. Still, the header comment promises that nothing carries over from an earlier item, and the description should keep the same promise. Every bind now either sets the text or clears it, so unbind needs no extra step and can go on resetting only tvText. The two cases share one small helper taking a nullable count, which keeps the format in a single place.

Nothing changes for the code that creates the holder. ArticleContentAdapter builds a RatingHolder from an inflated view for REVIEW_RATING, and the constructor keeps its shape. The range check, the row's visibility and the drawables are left alone, so the screen looks the same. What does differ is the order of stops for a screen reader: if the stars are stops today, they stop being so, and the row takes their place. I extend the header comment to say this, as it describes what each bind refreshes.

A test should bind "4" and expect the row's contentDescription to be "4/6", then bind "abc" on the same holder and expect a hidden row with a null description. Binding "6" is worth adding, since it is the top of the range and should give "6/6", and "7" should give no description at all. One more check should confirm that every star reports IMPORTANT_FOR_ACCESSIBILITY_NO while the row reports YES. How a given screen reader pronounces the slash varies, so I would listen to it once on a device.

@@ -3,6 +3,9 @@
  * hides the row when the rating is missing or out of range. The init block binds the layout once
  * and keeps weak references to the six stars in order. Each bind re-reads the rating and repaints
  * every star, so a recycled holder carries over no stars from an earlier item.
+ *
+ * For screen readers the row is one item that speaks the rating, such as "4/6"; the single stars
+ * are skipped. Each bind sets or clears that text together with the row's visibility.
  */
 package app.articleContent.holders
 
@@ -38,6 +41,13 @@
             WeakReference(reviewStarsBinding.imgStar5),
             WeakReference(reviewStarsBinding.imgStar6)
         )
+        // The row speaks for all of its stars, so that a screen reader stops once instead of at
+        // every image.
+        reviewStarsBinding.llReviewStars.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        starViews.forEach { starViewWeak ->
+            starViewWeak.get()?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bind(articleContent: ArticleContent) {
@@ -55,6 +65,7 @@
             if (ratingCount in (minRating..starCount)) {
                 reviewStarsBinding.llReviewStars.visibility = View.VISIBLE
                 showRating = starViews
+                describeRating(reviewStarsBinding, ratingCount)
                 starViews.take(ratingCount).forEach { starViewWeak ->
                     starViewWeak.get()?.setImageResource(dk.jyllandsposten.finans.R.drawable.ic_rating_star_set)
                 }
@@ -63,8 +74,20 @@
                 }
             }
         }
-        if (null == showRating)
+        if (null == showRating) {
             reviewStarsBinding.llReviewStars.visibility = View.GONE
+            describeRating(reviewStarsBinding, null)
+        }
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the star row, or clears it when ratingCount is
+     * null. The text is the rating out of starCount, "4/6" for a rating of 4, and holds no words,
+     * so it needs no translation.
+     */
+    private fun describeRating(reviewStarsBinding: ReviewStarsBinding, ratingCount: Int?) {
+        reviewStarsBinding.llReviewStars.contentDescription =
+            ratingCount?.let { "$it/$starCount" }
     }
 
     override fun unbind() {
